The trending screen tests leave gaps that a regression could slip through. The paging test checks for an ad slot only at row 4. The slot its own comment expects at row 9 is never checked. Nothing proves that the recipe rows around the slots or the page 2 rows are free of ads, or that the two cake results contain none. No test covers a trending term tapped after a typed search, or a trending term typed by hand. The suite should pin the exact ad layout and cover both of those paths, adding to the existing checks without loosening any.

The class holds two tests today. The first waits for five trending terms, taps row 1 (which must read cake), and then waits for two results with Chocolate Cake at row 1. The second types "e", presses search and waits for 12 rows. It asserts that row 4 is an AdView and that row 0 reads Fluffy Pancakes. It then binds row 11 to pull page 2, checks rows 12 and 13 by name, binds row 13 again and waits for the no_more_data toast, with the count still at 14.

The comment above the row 4 check lays out the whole page: recipes at rows 0 to 3, an ad at 4, recipes at 5 to 8, an ad at 9, recipes at 10 and 11. Only row 4 is actually asserted. If the adapter put the second slot one row too early or too late, or put an ad after the last recipe, the count of 12 could still hold and the test would pass. The same is true of page 2. The comment says a page's first recipe gets no slot in front of it, but nothing checks that rows 12 and 13 are not ads. Their names are read, and a name lookup on an ad row would likely fail with a null view, but that is a crash and not a clear assertion. The cake results in the first test are never checked for ads at all.

I want one helper that walks a list and asserts, row by row, that a row is an AdView exactly when its position is in a given set. A varargs signature reads well at the call sites: no positions for a list that should hold no ads, and 4 and 9 for the paged search. The failure message carries the row number, so a misplaced slot names the row where it went wrong. The helper uses only Rows.at and the instanceof check the file already uses, and it needs no new import. assertEquals with a String message and two autoboxed booleans resolves to the Object overload.

The main trap is where the helper runs. Rows.at is not a passive read. The paging test relies on binding row 11 to request page 2 and on binding row 13 to draw the toast. If I walked all 12 rows straight after the first wait, I would bind row 11 before the test does so on purpose. That could start page 2 early, or request it twice, and the wait for 14 would then test something else. So I run the full layout check only at the very end, after the toast has been seen and the count confirmed at 14. At that point a further bind of row 13 can at most produce another no_more_data toast, and the count is already asserted. I put the same warning into the helper's doc comment so a later caller does not use it mid-paging.

With that placement the paging test ends by asserting ads at exactly 4 and 9 across all 14 rows. Rows 0 to 3, 5 to 8 and 10 to 13 must each be non-ads. I also read rows 12 and 13 again afterwards, to show the end-of-data request did not disturb them. For the cake case, the helper with no positions binds rows 0 and 1. Row 1 was already bound by the name check just before, but binding it again can still add a load request. The first slot only comes before a 5th recipe, so two results must hold no ad.

Take the typed "e" search as an example. Today the suite accepts any layout with 14 rows, an ad at row 4 and the right names at 0, 12 and 13. Suppose the second slot drifted to row 8. The present lines still pass, because the count and the checked rows are unchanged. With the new check the loop reaches row 8, expects false, gets true, and fails with the message "row 8".

The first new test covers switching from a typed search to a trending term. It types "e", waits for the 12 rows, waits for the five terms, and taps row 1. The results list must then settle at exactly 2 rows rather than 14, the search box must read cake, and row 1 must read Chocolate Cake. This pins down that a tap replaces the current results instead of adding to them. That matters because the results list is shared between the two ways of searching. I wait on the count alone after the tap, since the adapter is already known to be set.

The second new test types "cake" by hand and presses search. It expects the same two results with Chocolate Cake at row 1, and no ad rows. If the tap path and the typed path ever diverge, for example through different casing or paging for the same term, this test fails where the tap test alone would not. I keep both new tests on data the existing tests already rely on: the "e" search giving 12 rows and cake giving two results with Chocolate Cake second. They invent nothing about the backend.

The class header comment describes exactly two tests, so it would become false. I rewrite it to name all four paths and to note that ad slots are now checked row by row. Each test still builds a fresh activity and polls with Wait.until, so the shared BackendServer rule needs no change. No existing assertion is dropped or loosened. The row 4 check, the Fluffy Pancakes check and every wait stay exactly as they are. The new checks only add conditions a regression would have to pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trending screen against the test backend. Each test builds a fresh
  * TrendingActivity, acts on its views and then polls with Wait.until, because the lists fill after
- * backend replies rather than during setup. One test goes from a trending term to its search
- * results; the other types a query and follows the results through paging to the end.
+ * backend replies rather than during setup. The tests go from a trending term to its search
+ * results, type a query and follow the results through paging to the end, tap a term after a typed
+ * search, and type a trending term by hand. Ad slots are checked row by row, not just at one row.
  */
 package dorlevia.recipeapp.activities;
 
@@ -48,6 +49,24 @@
         return ((TextView) Rows.at(list, position).findViewById(R.id.txt_recipename)).getText().toString();
     }
 
+    /**
+     * Binds every row of the list in turn and checks that a row is an AdView exactly when its
+     * position is one of adPositions. Binding the last row can ask for the next page, so call this
+     * only once no further rows are expected.
+     */
+    private static void assertAdsOnlyAt(RecyclerView list, int... adPositions) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean expectAd = false;
+            for (int adPosition : adPositions) {
+                if (adPosition == position) {
+                    expectAd = true;
+                }
+            }
+            assertEquals("row " + position, expectAd, Rows.at(list, position) instanceof AdView);
+        }
+    }
+
     @Test
     public void tappingATrendingTermListsItsSearchResults() {
         TrendingActivity activity = Robolectric.buildActivity(TrendingActivity.class, new Intent()).setup().get();
@@ -62,6 +81,8 @@
         assertTrue(Wait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2));
         assertEquals("cake", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
         assertEquals("Chocolate Cake", name(results, 1));
+        // Neither result row is an ad slot: the first slot only comes before a 5th recipe.
+        assertAdsOnlyAt(results);
     }
 
     @Test
@@ -92,5 +113,42 @@
         Rows.at(results, 13);
         assertTrue(Wait.until(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(14, results.getAdapter().getItemCount());
+
+        // With every page in, the ad slots sit only at rows 4 and 9 and the page 2 rows keep their
+        // recipes; this binds each row, so it runs last, after no more data is expected.
+        assertAdsOnlyAt(results, 4, 9);
+        assertEquals("Iced Lemon Tea", name(results, 12));
+        assertEquals("Hot Chocolate", name(results, 13));
+    }
+
+    @Test
+    public void aTrendingTermTappedAfterATypedSearchReplacesItsResults() {
+        TrendingActivity activity = Robolectric.buildActivity(TrendingActivity.class, new Intent()).setup().get();
+        EditText query = activity.findViewById(R.id.edt_search);
+        query.setText("e");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = activity.findViewById(R.id.trendingData_recyclerview);
+        assertTrue(Wait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 12));
+
+        RecyclerView terms = activity.findViewById(R.id.trending_recyclerview);
+        assertTrue(Wait.until(() -> terms.getAdapter() != null && terms.getAdapter().getItemCount() == 5));
+        Rows.tap(terms, 1);
+        // The two cake results take the place of the 12 rows for "e" instead of joining them.
+        assertTrue(Wait.until(() -> results.getAdapter().getItemCount() == 2));
+        assertEquals("cake", query.getText().toString());
+        assertEquals("Chocolate Cake", name(results, 1));
+    }
+
+    @Test
+    public void typingATrendingTermListsTheSameResultsAsTappingIt() {
+        TrendingActivity activity = Robolectric.buildActivity(TrendingActivity.class, new Intent()).setup().get();
+        EditText query = activity.findViewById(R.id.edt_search);
+        query.setText("cake");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = activity.findViewById(R.id.trendingData_recyclerview);
+        // The same two results a tap on the cake term gives, with no ad slot among them.
+        assertTrue(Wait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2));
+        assertEquals("Chocolate Cake", name(results, 1));
+        assertAdsOnlyAt(results);
     }
 }
